The community entry on the help screen reads its Telegram id from extraPara2 only once, when the screen is created. If that value arrives later, or has stray spaces, the link stays broken until the screen is reopened. The entry also decides whether Telegram is present by looking up a single package name. That check can miss clients that would open the link. The video entry, for its part, opens the player even when extraPara1 is blank. Both entries should use the current, trimmed value. They should say the link is unavailable instead of launching with nothing. "not installed" should appear only when nothing can open the link.

The help screen has two entries that depend on remote extras. The video entry reads adsPrefernce.extraPara1() each time it is tapped. It wraps the value in a one-item ChannelDetail list and starts MustardURLPlayActivity, with the same url also set as the intent data. The community entry works differently. Its anonymous listener has a field, communityId, set from adsPrefernce.extraPara2() when onCreate builds the listener. On a tap, it checks appInstalledOrNot("org.telegram.messenger") and either starts an ACTION_VIEW intent for "tg://resolve?domain=" plus that field, or shows the "not installed" toast.

The first weakness is the timing. These extras are ad-preference values that are probably refreshed from a server, so they can be empty on the first launch and filled in shortly after. Say extraPara2() returns "" while onCreate runs and "helpgroup" a moment later. Today the listener keeps "", and every tap opens "tg://resolve?domain=" with no domain until the activity is created again. The existing comment on the field even points out the mismatch with the video url, which is read per tap. The community id should be read the same way.

The second weakness is the installed check. It is tied to one exact package name, so any other client that registers the tg scheme counts as "not installed". On newer Android versions, getPackageInfo for another app probably also throws NameNotFoundException unless the manifest declares that package as visible. In that case the toast appears even when Telegram itself is present. What the user really needs to know is whether anything can open the link. The direct way to ask that is to start the intent and catch ActivityNotFoundException. I also considered resolveActivity, but it depends on package visibility in the same way, so it only moves the problem. I keep appInstalledOrNot as it is, because it is public and may be used elsewhere. The community listener simply stops using it as the gate.

The third weakness is blank values. If extraPara1() returns "" or " ", the video entry still builds a ChannelDetail with that url, parses it into the intent data and opens the player with nothing to play. If the id or url carries trailing whitespace, for example "helpgroup ", the space ends up in the link or the channel url unchanged. I want one small private helper that trims the extra and returns null when the value is null or blank. Both listeners can then decide "usable or not" in the same way. Returning null instead of "" keeps the check explicit at the call sites.

With the helper, the video listener reads and normalises extraPara1() first. If the result is null, it shows a toast saying the video is not available and returns before it touches myList. So the list is not cleared and refilled with an empty entry. If the value is usable, the rest of the flow is unchanged: the same bundle keys, the same "Help Video" name, position 0, the same action string, and the trimmed url both as the channel url and as the intent data. I update the comment in that listener to mention the blank case.

The community listener loses its field entirely. Inside onClick it reads extraPara2() through the helper. A null result shows a "community not available" toast and returns. Otherwise it builds the resolve link from the trimmed id and starts it inside a try. ActivityNotFoundException produces the existing "not installed" toast, with its text unchanged. The new toasts go through AppDialogs.showToast with MustardHelpActivity.this, which is how the file already shows its toast.

The header comment at the top of the class says the community link is built from extraPara2 and that "not installed" appears when the Telegram package is missing. After this change both statements are incomplete or wrong. I rewrite that part to say the value is read on each tap, that "not installed" means no app can open the link, and that a blank extra gives a "not available" toast for the matching entry. The new catch needs an import of android.content.ActivityNotFoundException, placed next to the other android.content import.

Some edge cases follow from this. A null return from either extra is handled the same as blank, so a missing preference cannot lead to a NullPointerException in trim or to the literal "null" in a link. An id with internal spaces is left alone apart from trimming. I do not try to validate Telegram usernames, because what makes a valid domain is the app's business. Tapping the community entry after the extras arrive now works without leaving the screen. If an app other than Telegram claims the tg scheme, it gets to open the link, which is the intended behaviour for a resolve link.

Two examples show the difference. Take extraPara1() = "  " and extraPara2() = "helpgroup " where the latter only becomes available after onCreate. Currently, the video tap starts the player with the url " ", and the community tap opens "tg://resolve?domain=" (the value read at creation) or shows "not installed" if the package lookup fails. With the change, the video tap shows "video not available" and starts nothing, and the community tap opens "tg://resolve?domain=helpgroup". Take instead extraPara2() = "helpgroup" on a device with no app for the tg scheme. Both versions show "not installed", but the new version gets there through the failed start and not through a package lookup.

A test should pin down several things. A blank or null extraPara1 starts no activity and leaves myList untouched. A usable url still produces the "mylist" bundle with one item and the trimmed url as the data. The community tap uses the value current at tap time, not at creation, and trims it. A missing handler gives the "not installed" toast, and a blank id gives the "not available" toast with no intent.

@@ -1,12 +1,14 @@
 /*
  * Help screen with four tappable entries. The video entry builds a one-item channel list from
  * extraPara1 and plays it in the url player. The play-url and requested-url entries open their
- * help screens. The community entry opens a Telegram resolve link built from extraPara2, and shows
- * a "not installed" toast when the Telegram package is missing. The back icon and the system back
- * both pass through showInter1AdonClosed.
+ * help screens. The community entry opens a Telegram resolve link built from extraPara2, read on
+ * each tap, and shows a "not installed" toast when no app can open that link. When extraPara1 or
+ * extraPara2 is blank, the matching entry shows a "not available" toast instead of launching.
+ * The back icon and the system back both pass through showInter1AdonClosed.
  */
 package com.renroza.gray.livevideo.tvmustardplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,8 +60,13 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url comes from extraPara1, read on each tap; the list holds just that entry.
-                String url = adsPrefernce.extraPara1();
+                // The url comes from extraPara1, read and trimmed on each tap; the list holds just
+                // that entry. A blank value shows a toast and leaves the player closed.
+                String url = usableExtra(adsPrefernce.extraPara1());
+                if (url == null) {
+                    AppDialogs.showToast(MustardHelpActivity.this, "video not available");
+                    return;
+                }
                 myList.clear();
 
                 ChannelDetail channelDetail = new ChannelDetail();
@@ -105,18 +112,19 @@
             }
         });
         joinCommunity.setOnClickListener(new View.OnClickListener() {
-
-            // Read once, when onCreate creates this listener, unlike the video url, which is read
-            // on every tap.
-            public String communityId = adsPrefernce.extraPara2();
-
             @Override
             public void onClick(View v) {
-                String appPackage = "org.telegram.messenger";
-                if (MustardHelpActivity.this.appInstalledOrNot(appPackage)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + communityId));
+                // Read on each tap, like the video url, so a value that arrives after onCreate is used.
+                String communityId = usableExtra(adsPrefernce.extraPara2());
+                if (communityId == null) {
+                    AppDialogs.showToast(MustardHelpActivity.this, "community not available");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + communityId));
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the tg link.
                     AppDialogs.showToast(MustardHelpActivity.this, "not installed");
                 }
             }
@@ -140,6 +148,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the extra trimmed, or null when it is missing or blank, so neither entry launches
+     * anything with an empty value.
+     */
+    private String usableExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Does the same as the back icon, going through onBackPressed and its ad step.
      */
